The cutting-speed row always rounds Vc to a whole number, so N 1000 and D 10 show 31.0 instead of about 31.42. For small diameters or low speeds this throws away most of the useful information. Users should be able to choose how many decimal places the computed Vc keeps. The current whole-number result should stay the default, so existing screens and tests behave as before.

Today calc reads N and D from their text fields. It computes π * n * d / 1000.0, passes the result through Math.round, casts the long back to double and hands it to setAnsvc. That is why the displayed value always ends in ".0": 31.4159… becomes 31.0. Because the rounding is fixed in the expression, no caller can get more resolution. calclat only calls calc() and reads and writes the text fields, so nothing upstream can compensate either. For a diameter of 3 mm at 500 rpm the true Vc is about 4.71 m/min and the row shows 5.0, an error of roughly 6 percent.

I want a per-row setting for the number of decimal places, stored next to ansvc and defaulting to 0. calc then scales by 10 to that power before rounding and divides afterwards. At precision 0 the scale is 1.0, so Math.round(x) / 1.0 gives exactly what the present cast gives. N 1000, D 10 still yields 31.0 and the text "31.0", which is what the existing tests and calclat's copying into calcN expect. At precision 2 the same input gives Math.round(3141.59…) / 100.0 = 31.42, shown as "31.42". I prefer a stored setting with a setter over a calc(int) overload. calclat calls calc() with no arguments when D or N changes, and the chosen precision must apply there too. I also prefer it over formatting in setAnsvc, because then ansvc itself would still hold the coarse value.

The range needs a bound. A negative precision would round to tens or hundreds, which is not what anyone means here. A very large one makes the scaled product exceed what Math.round can return as a long, so it would clamp and produce nonsense. I limit the setting to 0 through 10 and throw IllegalArgumentException outside that range. Ten places is far beyond anything a machinist reads, and with that limit a Vc in the millions still stays well inside long.

Changing the precision does not recompute. If setPrecision called calc, a half-typed or invalid entry in N or D would throw NumberFormatException from a setter, which would surprise a caller configuring the panel. So the new setting simply applies from the next calc, and the Vc field keeps whatever it shows. setAnsvc is untouched: a value set directly still goes into the field unrounded, as today. The Javadoc on calc claims the result is "rounded to 31.0", which is only true at the default, so it has to mention the precision and the 31.42 case as well.

A test should pin down three things. With no setting, N 1000 and D 10 still give "31.0". After setting precision 2, the same input gives "31.42". Values of -1 and 11 are rejected with IllegalArgumentException, while getPrecision returns what was set.

@@ -25,6 +25,10 @@
 	 * Last computed Vc; it stays 0.0 until calc succeeds or setAnsvc is called.
 	 */
 	private Double ansvc = 0.0;
+	/**
+	 * Number of decimal places kept when calc rounds Vc; 0 rounds to a whole number.
+	 */
+	private int precision = 0;
 
 	/**
 	 * This is the default constructor
@@ -139,17 +143,34 @@
 
 	/**
 	 * Recomputes only when N and D are both non-empty; otherwise ansvc and the Vc field stay
-	 * unchanged. N 1000 and D 10 give π*1000*10/1000 = 31.42, rounded to 31.0. Text that
-	 * parseDouble rejects throws NumberFormatException.
+	 * unchanged. N 1000 and D 10 give π*1000*10/1000 = 31.42, rounded to 31.0 with the default
+	 * precision of 0, or to 31.42 with precision 2. Text that parseDouble rejects throws
+	 * NumberFormatException.
 	 */
 	public void calc() {
 		if (!getJTFN().getText().equals("")
 				&& !getJTFDiameter().getText().equals("")) {
 			Double n = Double.parseDouble(getJTFN().getText());
 			Double d = Double.parseDouble(getJTFDiameter().getText());
-			setAnsvc((double) Math.round(Math.PI * n * d / 1000.0));
+			double scale = Math.pow(10, precision);
+			setAnsvc(Math.round(Math.PI * n * d / 1000.0 * scale) / scale);
 		}
 
+	}
+
+	/**
+	 * Sets how many decimal places calc keeps, from 0 to 10. The new setting applies from the
+	 * next calc; the value already in the Vc field is left as it is.
+	 */
+	public void setPrecision(int precision) {
+		if (precision < 0 || precision > 10) {
+			throw new IllegalArgumentException("precision must be between 0 and 10: " + precision);
+		}
+		this.precision = precision;
+	}
+
+	public int getPrecision() {
+		return precision;
 	}
 
 	public void setAnsvc(Double ansvc) {
